After an app update raises the database version, the fresh-search history table keeps its old columns while the other four search tables match their current bean. It should match its bean after an upgrade too, so saving or reading fresh searches cannot fail on a missing column. Clearing its stored history at upgrade, as already happens for the others, is acceptable.

onUpgrade drops four of the five tables and leaves TABLE_FRESH_SEARCH_HISTORY alone. Creation skips a table that already exists, so the create call that follows in the same method does nothing for it. The columns come from FreshSearchHistory, yet a database that already has the table keeps whatever columns the bean had when the table was first built. The version number moves on and the schema of this one table does not, which is the opposite of what an upgrade is for.

Suppose an older install has the table with columns a and b, and the bean now declares a, b and c. Today the upgrade ends with a and b, and a later write that includes c probably fails with a missing-column error from SQLite. With the table dropped first, the create call builds a, b and c, and the table starts empty. If an older database never had the table, DROP TABLE IF EXISTS is a no-op and the result is the same as today.

The cost is that fresh-search rows no longer survive an upgrade. I considered carrying them over by copying the shared columns into a new table, but that needs column matching and a temporary table for what is only a search history, and the other four tables already give up their rows at the same moment. One more drop statement keeps a single rule for all five. The comments that promise four dropped tables, or that the fresh rows are kept, become false, so I correct them too.

I leave DATABASE_VERSION at 5, so an install already at that version is untouched until the number next rises; raising it now would wipe every history just for this. DatabaseManager extends this helper and so gets the new behaviour, unless it overrides onUpgrade, which still has to be checked. A test should create an older database whose fresh-search table lacks one bean column, open it through the helper, and assert that the column exists and the table is empty.

@@ -2,8 +2,8 @@
  * Owns the SQLite file dcjr_new.db at schema version 5 and defines its five search-history tables.
  * Each table's columns come from a bean class through ReflectDbUtils.createTable: four tables
  * share SearchHistoryInfo and one uses FreshSearchHistory. onCreate builds all five on a new file.
- * onUpgrade drops and rebuilds four of them, while the fresh-search table keeps its rows because
- * creation skips tables that already exist.
+ * onUpgrade drops and rebuilds all five, because creation skips tables that already exist and
+ * would otherwise leave them with the columns of the older version.
  */
 package com.calnelia.dcw.database;
 
@@ -30,7 +30,7 @@
     private static final String DATABASE_NAME = "dcjr_new.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs, which
-     * deletes the rows of the four dropped tables.
+     * deletes the rows of all five search-history tables.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -62,9 +62,10 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Runs for any older version with no per-version steps; TABLE_FRESH_SEARCH_HISTORY is not
-        // dropped, so its create call below leaves the existing table and its columns unchanged.
+        // Runs for any older version with no per-version steps. Creation skips existing tables,
+        // so every table is dropped first; one left in place would keep its old columns.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRESH_SEARCH_HISTORY);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_SPELL_HISTORY);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_CROWD_HISTORY);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_LANDLORD_HISTORY);
